Tapping a row's reply button should always leave the reply field focused with the keyboard open. Today the keyboard is toggled rather than shown, so tapping reply while the keyboard is already open can close it instead.

Every row's reply button calls `onClick`. That focuses the shared `replyInput` and calls `showSoftKeyboard`, which does two things. First it calls `showSoftInput` with `InputMethodManager.RESULT_SHOWN`, which is a result code and not a show flag. Then it calls `toggleSoftInput(2, HIDE_IMPLICIT_ONLY)`. A toggle flips the current state. Suppose the user has the keyboard open, scrolls the list and taps reply on another row. The show request does nothing new, and the toggle then hides the keyboard. Right after a fresh show, the toggle probably races the show request as well, so one tap can give a flicker or a closed keyboard. `onClick` also ignores whether `requestFocus` worked, so it asks for a keyboard for a field that may not have focus.

The fix is to only ever ask for the keyboard to be shown and never toggle it. I post the request to the field with `editText.post`, so it runs after the focus change has been handled. The field is then focused and attached to the input method when `showSoftInput` runs. I pass 0 as flags. That marks an explicit request made by the user, which fits a button tap. It is better than a forced show, which would keep the keyboard up after the user leaves the field. I keep `showSoftKeyboard` static with the same parameter types, so any other caller still compiles. The parameters become final only so the posted runnable can use them. In `onClick` I only call it when `requestFocus` returns true, because the keyboard cannot attach to an unfocused field.

The method's doc comment describes the old two-step request-then-toggle behaviour. I rewrite it to say that the request is posted and only ever shows the keyboard.

Two examples. With the keyboard already open, tapping reply calls the toggle in the current code and closes it. In the new code the keyboard stays open and the field keeps focus. With the keyboard closed, the new code shows it once the posted runnable runs. A test should check both cases, and should also check that a field which refuses focus does not trigger a show request.

@@ -92,8 +92,10 @@
         // Only clicks on reply_tv do anything; clicks on any other view fall through.
         switch (view.getId()){
             case R.id.reply_tv:{
-                replyInput.requestFocus();
-                showSoftKeyboard(replyInput, context);
+                // The keyboard can only attach to a focused field, so show it only once focus is taken.
+                if (replyInput.requestFocus()) {
+                    showSoftKeyboard(replyInput, context);
+                }
                 break;
             }
             default:
@@ -102,13 +104,19 @@
 
     }
     /**
-     * Static, so any caller can use it with a context that supplies INPUT_METHOD_SERVICE. It
-     * requests the keyboard for the field and then toggles soft input as a second step.
+     * Static, so any caller can use it with a context that supplies INPUT_METHOD_SERVICE. The
+     * request is posted to the field so it runs after focus has settled, and it only ever shows
+     * the keyboard: a keyboard that is already open stays open.
      */
-    public static void showSoftKeyboard(EditText editText, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.RESULT_SHOWN);
-        imm.toggleSoftInput(2, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    public static void showSoftKeyboard(final EditText editText, Context context) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // 0 marks an explicit user request; unlike a toggle it never hides the keyboard.
+                imm.showSoftInput(editText, 0);
+            }
+        });
     }
 
 }
